The data type mapping class spreads one idea over too many places. An entry's validity is split into two predicates that must be chained in a fixed order, because the second one's warning reads the ADT path that only the first one guarantees. Only a comment enforces that order. The lookup of a mapping set by name is also written twice: one version uses an explicit null check and the other falls back to an empty map. Both should be consolidated so each rule lives in one place. Results, warnings and their texts must stay exactly as they are today.

Today `createMapFromMappingSet` filters each `DataTypeMap` through two separate predicates, `isValidAdt` and then `isValidIdt`, before grouping. Each predicate does the same thing for one side of the entry: it checks for null, formats a warning with the set's AUTOSAR path, logs it and returns false. The second predicate is only safe after the first has run. Its warning calls `AutosarScopingUtils.getARPath(mapping.getApplicationDataType())`, so the ADT must already be known to be non-null. A comment above the stream enforces this by asking readers to keep the filters in that order. That is fragile. Someone who reorders or reuses the IDT check on its own would produce a warning built from a null ADT.

The fix I want is a single `isValidMapping` that tests the ADT first and the IDT second, inside one method body. The ordering then becomes plain control flow instead of a convention, and the stream chain shrinks to one validity filter. The warning texts stay character for character, including the existing misspelling "ImpementationDataType". Log parsers or people searching logs may rely on it, and this is a refactor, not a wording fix.

Stream semantics guarantee that behaviour does not change. With two chained `filter` calls, an element rejected by the first never reaches the second. So an entry with a null ADT has only ever produced the ADT warning, never both. The merged method returns early after the ADT warning for the same reason. Take a set at /Types/Map with one entry whose ADT is null and whose IDT is X. Before and after, one warning "ApplicationDataType in mapping /Types/Map is null" is logged and the entry is dropped. Take an entry with ADT A at /Types/A and a null IDT. Before and after, only the IDT warning naming /Types/A and /Types/Map is logged, and the entry is dropped. A valid entry logs nothing and passes through in both versions. `getARPath` is still called only inside the failing branches, so valid entries do not pay for path computation.

The second duplication is the map lookup. `getImplType` does `this.mappings.get(mappingName)`, null-checks it, and returns null when the set is missing. `getMapAdtToIdt` does `this.mappings.getOrDefault(mappingName, Collections.emptyMap())`. These are two spellings of "the ADT-to-IDT map for this set, or nothing". I want a small private `lookupMapping` that returns the stored map or an empty one, and both public methods go through it. `getImplType` can then end with a single `lookupMapping(mappingName).get(applicationType)`. An empty map answers null for any key, including a null `applicationType`, so a missing set still yields null exactly as before. The values stored in `mappings` come from `Collectors.toMap` over non-null maps, so a stored value is never null and the explicit null check adds nothing.

I considered going further and also removing the `StringUtils.isEmpty` guard in `getImplType`, since the lookup would handle a null name without throwing. I keep the guard. It documents the contract in the Javadoc ("non empty mapping"). It also guarantees that an empty string never matches a set, even if some set's AUTOSAR path were to come back empty. Removing it would quietly change what that case returns.

I also leave the grouping stage and the first-IDT selection with its warning as they are. They are one coherent step and are not duplicated anywhere. The constructor, and the way `ConverterContext` builds this class with `new DataTypeMapping(resSet, this)`, are unaffected. `IMappingSupplier` keeps the same two public methods with the same signatures and return behaviour. `getMapAdtToIdt` still wraps the result in `Collections.unmodifiableMap`, and an unknown name still gives an empty, unmodifiable map.

The comment above the filter chain has to change, because it now describes two filters that no longer exist. It should say that one check validates each entry and that the ADT is tested before the IDT inside it. The comment in `getImplType` about the two null cases is still true, so it only needs rewording for a single return.

A test should pin down the warning behaviour per entry. A null ADT must log exactly one warning with the ADT text, and a null IDT must log exactly one warning that contains the ADT's path. Neither kind of entry may appear in `getMapAdtToIdt`. Separately, `getImplType` must return null for an empty name, for an unknown set name, and for an ADT absent from a known set. `getMapAdtToIdt` must return an empty map that rejects modification for an unknown name.

@@ -57,13 +57,9 @@
 		if (StringUtils.isEmpty(mappingName)) {
 			return null;
 		}
-		// Null results below cover two cases: no set with this path, and a set with no entry for
-		// the ADT.
-		Map<ApplicationDataType, ImplementationDataType> mapping = this.mappings.get(mappingName);
-		if (mapping != null) {
-			return mapping.get(applicationType);
-		}
-		return null;
+		// A null result covers two cases: no set with this path, and a set with no entry for the
+		// ADT.
+		return lookupMapping(mappingName).get(applicationType);
 	}
 
 	/**
@@ -76,13 +72,12 @@
 	 */
 	private Map<ApplicationDataType, ImplementationDataType> createMapFromMappingSet(final DataTypeMappingSet mappingSet) {
 
-		// The ADT filter must run before the IDT filter, because the IDT warning reads the ADT's
-		// path. LinkedHashSet keeps IDTs in document order and folds repeated references into one,
-		// so entries A->X, A->Y, A->X group as A -> {X, Y}.
+		// One check validates each entry, testing the ADT before the IDT inside it. LinkedHashSet
+		// keeps IDTs in document order and folds repeated references into one, so entries A->X,
+		// A->Y, A->X group as A -> {X, Y}.
 		Map<ApplicationDataType, Set<ImplementationDataType>> adtToIdt = mappingSet.getDataTypeMaps().stream() //
 				.filter(Objects::nonNull) //
-				.filter(mapping -> isValidAdt(mapping, mappingSet)) //
-				.filter(mapping -> isValidIdt(mapping, mappingSet)) //
+				.filter(mapping -> isValidMapping(mapping, mappingSet)) //
 				.collect(Collectors.groupingBy(DataTypeMap::getApplicationDataType, //
 						Collectors.mapping(DataTypeMap::getImplementationDataType, //
 								Collectors.toCollection(LinkedHashSet::new))));
@@ -103,15 +98,16 @@
 		}));
 	}
 
-	private boolean isValidAdt(final DataTypeMap mapping, final DataTypeMappingSet mappingSet) {
+	/**
+	 * Checks that a mapping entry references both an ADT and an IDT, logging a
+	 * warning for the first missing side. The ADT is checked first because the
+	 * IDT warning reads the ADT's path.
+	 */
+	private boolean isValidMapping(final DataTypeMap mapping, final DataTypeMappingSet mappingSet) {
 		if (mapping.getApplicationDataType() == null) {
 			this.context.getLogger().warn(String.format("ApplicationDataType in mapping %s is null", AutosarScopingUtils.getARPath(mappingSet)));
 			return false;
 		}
-		return true;
-	}
-
-	private boolean isValidIdt(final DataTypeMap mapping, final DataTypeMappingSet mappingSet) {
 		if (mapping.getImplementationDataType() == null) {
 			this.context.getLogger().warn(String.format("ImpementationDataType for ApplicationDataType %s in mapping %s is not defined",
 					AutosarScopingUtils.getARPath(mapping.getApplicationDataType()), AutosarScopingUtils.getARPath(mappingSet)));
@@ -127,7 +123,15 @@
 	public Map<ApplicationDataType, ImplementationDataType> getMapAdtToIdt(String mappingName) {
 		// An unknown mapping name gives an empty map instead of null, and callers cannot modify
 		// the returned view.
-		return Collections.unmodifiableMap(this.mappings.getOrDefault(mappingName, Collections.emptyMap()));
+		return Collections.unmodifiableMap(lookupMapping(mappingName));
+	}
+
+	/**
+	 * Returns the ADT-to-IDT map of the mapping set with the given path, or an
+	 * empty map if no such set exists.
+	 */
+	private Map<ApplicationDataType, ImplementationDataType> lookupMapping(final String mappingName) {
+		return this.mappings.getOrDefault(mappingName, Collections.emptyMap());
 	}
 
 }
